Groups in a settings tree have names, but callers can only reach them by position. Anyone who wants a nested group must loop over the children, compare names, and build and attach the group when it is absent, once per level. There is also no way to drop a single group; the only removal on offer empties everything. Let callers find, open (creating what is missing) and remove a group by the names leading to it. Groups without a name should be reachable too, and the first match should win. Existing calls and the text dump must stay the same.

The tree keeps its child groups in an ordered list, and each group carries a name. The only way to pick one out today is getChild, which takes an index and returns null when that index is out of range. So the name is what a person uses to think about a group, while the position is what the class asks for. That mismatch is the need here: the class owns both the names and the list, yet leaves the matching to everyone else.

The cost shows up in the callers. SettingsFileStore loops up to getChildCount, compares a wanted name with getChild(i).getName(), and has code that makes a new PropertyTree, sets its name and adds it to the root. That works for one level. For a group inside a group the same loop has to be written again at each depth, and every copy has to decide for itself what a missing name means.

Removal is worse than awkward. The children list is private, and clear() empties it completely after clearing every child depth-first. Dropping one group through that means emptying the lot and rebuilding the rest, and the depth-first clear also empties the children a caller may still hold. A targeted removal has to live inside the class, because only the class can touch the list.

I settle on three public operations. findGroup walks down a sequence of names and returns the group or null. openGroup does the same walk but creates and attaches whatever is missing. removeGroup detaches the group at the end of the walk and returns it. All three lean on one private helper, indexOfChild, so they cannot disagree about which child a name refers to.

The path is a varargs list of names and not one string with a separator. A separator would need a reserved character, and nothing in setName or addChild suggests that any character is off limits in a name. Splitting on a slash would make a group called "a/b" unreachable, or force an escaping rule. With separate arguments, findGroup("a/b") means exactly one level and findGroup("a", "b") means two, with nothing to escape.

A name index, such as a map held beside the list, is tempting but wrong for this class. A child can be renamed after it has been added, since PreferencesFile calls setName on groups it is filling, and the parent would not hear about it. The map would also struggle with two children sharing a name, which addChild permits. A linear scan always reads the current names, and settings trees are probably small enough that the scan does not matter.

Unnamed groups need a rule. The dump already treats a null name and an empty one alike and prints both as MAIN, so lookup should take the same view. I move that condition into isUnnamed and let both the dump and the new hasName use it. A null or empty step then finds the first child whose name is null or empty. The printed label stays a label only: a step of "MAIN" matches a child really named that and never an unnamed one.

Duplicate names are legal, so the walk has to choose. It takes the first match in list order at each level and does not backtrack. If the root has two children named "ui" and only the second holds "colors", findGroup("ui", "colors") gives null. Calling openGroup with the same names creates "colors" under the first "ui", and from then on findGroup returns that new group. The rule is simple, and find and open stay in step; I state it in the Javadoc.

Take a root with one child "ui" that has no children. Under the present lines a caller wanting "colors" inside it scans the root, gets index 0, then scans "ui" and finds nothing, then constructs, names and adds a group by hand. With the new code findGroup("ui", "colors") returns null and leaves the tree alone, while openGroup("ui", "colors") returns a new group named "colors" that is now child 0 of "ui". A second openGroup call returns that same object.

The null from getChild for an index below zero is useful here. indexOfChild returns -1 when nothing matches, and getChild(-1) is null, so findGroup and openGroup can feed one straight into the other with no extra branch. removeGroup does test for a negative position, because it must remember the owner and the index for the final list removal and should stop before either goes stale.

An empty path deserves a decision as well. For findGroup and openGroup it means the group itself, which is the natural result of taking no steps. For removeGroup there is no owner to detach from, so it returns null and changes nothing. Removal also leaves the detached group's contents intact, unlike clear(), so a caller can attach it somewhere else with addChild. If the same child was added twice, only its first position goes.

Keeping openGroup apart from findGroup matters to readers of settings. Opening attaches a group, and the SettingsFileStore code asks the root whether it is empty to decide whether it has settings, so a mere read that created groups would probably skew that answer. A read should therefore go through findGroup. I leave the existing callers as they are; moving their loops over to the new calls can follow separately.

The children field is a raw List today, which is why the loop in clear() casts the list and getChild casts each element. The new code reads names off children and returns what the list removal hands back, so it would need still more casts. Declaring the field as List<PropertyTree> removes the need for all of them. The field is private and addChild only accepts a PropertyTree, so no caller notices. The header comment, which says how callers fill the tree, gets the new operations too.

A test should pin down that findGroup returns null for a missing step without adding a child, that openGroup creates each missing level once and returns the same object the second time, and that removeGroup returns the detached group with its properties still there while its siblings keep their order. It should also cover null and empty names finding the same unnamed child, the first of two same-named children winning, and the empty path in all three. A dump of a tree with an unnamed root should still print GROUP MAIN.

@@ -1,8 +1,10 @@
 /*
  * Holds a named group of Properties plus an ordered list of child groups, forming a tree of
  * settings. Callers fill it through getProperties(), addChild() and setName(), and clear() empties
- * it recursively. toString() renders the whole tree as indented text through a recursive dump, one
- * framed block per group, with keys sorted.
+ * it recursively. Nested groups are addressed by the names leading to them: findGroup() looks one
+ * up, openGroup() also creates what is missing, and removeGroup() detaches one. toString() renders
+ * the whole tree as indented text through a recursive dump, one framed block per group, with keys
+ * sorted.
  */
 package com.milerio.android.f;
 
@@ -25,7 +27,7 @@
     private Properties properties = new Properties();
 
     /** The sub-sections of this section. */
-    private List children = new ArrayList();
+    private List<PropertyTree> children = new ArrayList<PropertyTree>();
 
     /**
      * Instantiates a new property tree empty.
@@ -43,7 +45,7 @@
 
         // Children are cleared depth-first before the list is dropped, so a child also referenced
         // elsewhere ends up empty there as well.
-        for (PropertyTree child : (List<PropertyTree>) this.children) {
+        for (PropertyTree child : this.children) {
             child.clear();
         }
         this.children.clear();
@@ -56,6 +58,48 @@
     public final void addChild(final PropertyTree child) {
         // Children are stored as given; the same child added twice is cleared and dumped twice.
         this.children.add(child);
+    }
+
+    /**
+     * Opens the section reached by following the given names down from this section. Every section
+     * missing on the way is created and added as the last child of its parent.
+     * @param path the section names, outermost first; none at all means this section
+     * @return the existing or new section, never null
+     */
+    public final PropertyTree openGroup(final String... path) {
+        PropertyTree group = this;
+        for (String step : path) {
+            PropertyTree next = group.getChild(group.indexOfChild(step));
+            if (next == null) {
+                next = new PropertyTree();
+                next.setName(step);
+                group.addChild(next);
+            }
+            group = next;
+        }
+        return group;
+    }
+
+    /**
+     * Detaches the section reached by following the given names down from this section. The
+     * detached section keeps its own properties and sub-sections.
+     * @param path the section names, outermost first
+     * @return the detached section, or null if there is no such section or the path is empty
+     */
+    public final PropertyTree removeGroup(final String... path) {
+        PropertyTree owner = null;
+        PropertyTree group = this;
+        int position = -1;
+        for (String step : path) {
+            position = group.indexOfChild(step);
+            if (position < 0) {
+                return null;
+            }
+            owner = group;
+            group = owner.getChild(position);
+        }
+        // An empty path means this section, which has no owner here to be detached from.
+        return owner == null ? null : owner.children.remove(position);
     }
 
     /**
@@ -74,7 +118,7 @@
 
         // Section
         String groupName = parent.name;
-        if (groupName == null || groupName.length() == 0) {
+        if (isUnnamed(groupName)) {
             // A null or empty name prints as MAIN.
             groupName = "MAIN";
         }
@@ -139,7 +183,48 @@
     public final PropertyTree getChild(final int idx) {
         // Out-of-range indexes give null instead of throwing: with two children, both getChild(2)
         // and getChild(-1) return null.
-        return idx < 0 || idx >= getChildCount() ? null : (PropertyTree) this.children.get(idx);
+        return idx < 0 || idx >= getChildCount() ? null : this.children.get(idx);
+    }
+
+    /**
+     * Finds the section reached by following the given names down from this section. At each level
+     * the first child with the name is taken; later children of the same name are not tried.
+     * @param path the section names, outermost first; none at all means this section
+     * @return the section, or null if one of the names has no match
+     */
+    public final PropertyTree findGroup(final String... path) {
+        PropertyTree group = this;
+        for (String step : path) {
+            group = group.getChild(group.indexOfChild(step));
+            if (group == null) {
+                return null;
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Gets the position of the first child with the given name.
+     * @param childName the name, null or empty for an unnamed child
+     * @return the index, or -1 if no child matches
+     */
+    private int indexOfChild(final String childName) {
+        for (int idx = 0; idx < getChildCount(); idx++) {
+            if (this.children.get(idx).hasName(childName)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks the name of this section; a null and an empty name count as the same. */
+    private boolean hasName(final String wanted) {
+        return isUnnamed(wanted) ? isUnnamed(this.name) : wanted.equals(this.name);
+    }
+
+    /** Checks if a section name is null or empty. */
+    private static boolean isUnnamed(final String groupName) {
+        return groupName == null || groupName.length() == 0;
     }
 
     /**
